The log file in the app's files directory only ever grows. Every flush appends the logger's text and nothing ever trims it, so on a long-lived install it keeps taking storage without limit. Once the log passes a fixed size, the current contents should be kept as a single previous copy and a fresh log started. That bounds disk use while keeping recent history for diagnosis.

Today `flushLog` returns early when the logger has no text. Otherwise it opens `logFile` with `new FileWriter(logFile, true)`, writes `logger.getText()` and clears the logger once the close succeeds. Append mode is deliberate, because earlier flushes must survive. But nothing ever checks how big the file has become, so the total size is simply everything the app has ever logged. Since `GameActivity` calls `flushLog`, the file grows on every flush that has text.

I considered truncating: when the file is too big, open the writer without the append flag. That throws away everything logged so far, including the text just before a problem, which is exactly what someone reading the log wants. A one-step rotation is barely more code. When log.txt is over the limit, it is renamed to log.old.txt in the same directory, replacing any earlier old copy, and the normal append then creates a fresh log.txt. At most about two limits' worth of text is kept on disk. I derive the old file's path from `logFile.getParentFile()` inside the rotation helper rather than adding a field set in `setDirectory`. That keeps the change in one place, and `setDirectory` builds `logFile` as `new File(directory, "log.txt")`, so the parent is that directory. The limit is a private constant, `MAX_LOG_LENGTH`, of 256 KB. No caller needs to tune it, and adding a setter would grow the public surface for no present need.

Failure handling follows the class's existing tone: never throw, and prefer keeping data. If an old copy exists and cannot be deleted, the helper returns and the flush keeps appending to the large file, so no log is lost. If `renameTo` fails, the same thing happens. If the rename succeeds but the later write fails, the logger is not cleared, because `logger.clear()` still runs only after `writer.close()`. The text is therefore retried on the next flush into the fresh file. The check runs after the early return, so an empty logger still touches nothing on disk. A missing log.txt reports length 0 and is never rotated. The header comment says the class holds two files and that flushing simply appends, so it needs updating to mention log.old.txt and the rotation.

Some examples. If log.txt is 300000 bytes and the logger holds "x", the present code leaves a 300001-byte log.txt. The new code first moves those 300000 bytes to log.old.txt and then writes a log.txt holding just "x". If log.txt is 100000 bytes, both versions append, because 100000 is not above 262144. At exactly 262144 bytes the comparison is `<=`, so that file is still appended to and rotates on the following flush.

A test should pin down several cases. A file above the limit is moved to log.old.txt and the new log.txt contains only the flushed text. A file at or below the limit is appended to. A second rotation replaces the earlier log.old.txt rather than failing.

@@ -1,9 +1,11 @@
 /*
- * Holds the AssetManager and two files in one directory, settings.xml and log.txt, and moves
- * settings and log text between them and memory. setDirectory must run before loadSettings,
+ * Holds the AssetManager and two files in one directory, settings.xml and log.txt (plus
+ * log.old.txt once the log has been rotated), and moves settings and log text between them and
+ * memory. setDirectory must run before loadSettings,
  * saveSettings or flushLog, and setAssets must run before assetExists or any caller of getAssets.
  * Loading returns the root XML element or null, saving checks the XML before overwriting, and
- * flushing appends the logger's text.
+ * flushing appends the logger's text, first moving a log.txt longer than MAX_LOG_LENGTH aside to
+ * log.old.txt.
  */
 package com.lorlezo.puzzlegame.storage;
 
@@ -135,11 +137,31 @@
         logFile = new File(directory, "log.txt");
     }
 
+    // Size in bytes above which log.txt is moved aside before the next flush.
+    private static final long MAX_LOG_LENGTH = 256L * 1024L;
+
+    private void rotateLogIfNeeded() {
+        // File.length is 0 for a missing file, so a missing log is never rotated.
+        if (logFile.length() <= MAX_LOG_LENGTH) {
+            return;
+        }
+        File oldLogFile = new File(logFile.getParentFile(), "log.old.txt");
+        if (oldLogFile.exists() && !oldLogFile.delete()) {
+            // Without room for the old copy, keep appending rather than lose the log.
+            return;
+        }
+        // If the rename fails the flush simply appends to the large file as before.
+        logFile.renameTo(oldLogFile);
+    }
+
     public void flushLog() {
         // Skips opening the file when there is nothing to write.
         if (logger.getText().length() == 0) {
             return;
         }
+
+        // Keeps at most one previous log, so the files cannot grow without bound.
+        rotateLogIfNeeded();
 
         BufferedWriter writer = null;
         try {
